The tests for refused amounts leave gaps. Zero is only tried as a deposit typed as "0", so a withdrawal of zero, or a zero typed with decimals, could slip through unnoticed. The existing refusal tests check the message and the fiscal module, but not whether the refused amount is still saved as a financial operation. When no message appears at all, the test dies with a null pointer error instead of saying so. Cover these cases, check that a refused amount leaves no stored operation, and make a missing message a readable test failure.

The refusal tests here guard money: an amount the app turns down must not become a fiscal document or a record. Today `depositOfZeroIsRefused` types "0" into the deposit screen, looks for `amount_can_not_be_zero` in the latest dialog and expects zero documents. `withdrawalAboveTheCashInTheDrawerIsRefusedWhenTheDrawerMayNotGoBelowZero` does the same with `not_enough_cash_in_drawer`. Both look at the dialog and the fiscal module only. If the app showed the message but still saved a `FinancialOperation`, both tests would pass.

The zero case is also narrow. The withdrawal test next to it only enters "5" and expects document type 21, so nothing says what a withdrawal of zero should do. Deposit and withdrawal probably share one screen, since `cash` drives both with only the button changed. The zero check could still come to depend on the direction, and then a withdrawal of "0" would go through unseen. I want that case pinned down with the same message as the deposit.

The second input worth having is "0.00". It is a natural way to type zero in a money field, and it is where a `BigDecimal` comparison goes wrong most easily. `BigDecimal("0.00") == BigDecimal.ZERO` is false in Kotlin, because equality includes the scale, while `compareTo` gives 0 for the same pair. A zero check written with `==` would therefore refuse "0" and let "0.00" pass, and the present test would stay green. I expect the app to refuse it already, but that has to be confirmed by running the test.

The third weakness is in `lastDialogTexts`. It calls `ShadowDialog.getLatestDialog().window!!` directly, and its own comment admits that it throws when no dialog has been shown. Yet a missing dialog is exactly what happens when a refusal stops working. Take a deposit of "0" that the app wrongly accepts without any dialog: `getLatestDialog()` returns null, and the test ends in a `NullPointerException` that says nothing about the refusal. With an `assertNotNull` in front, the same run ends in an assertion failure reading "no dialog has been shown". I keep the `window!!` after it, because a shown dialog without a window would be a fault in the test setup and not in the refusal.

For the stored rows I add one helper, `assertRefusedWith`, which takes the string resource of the expected message. It checks the dialog texts and then expects `queryForAll` on the `FinancialOperation` dao to return no rows. The alternative is to repeat the query in each test, but then the four refusals could drift apart in what they check. The count of fiscal documents stays in each test, since the helper would otherwise have to receive the stubs as well. The row check relies on the table being empty when the activity is built, which I take to be the work of `MoneyJobs.mainActivity`.

I considered looping over "0" and "0.00" inside the existing deposit test and decided against it. `getLatestDialog` returns the last dialog shown, so if the second amount produced no dialog, the one from the first amount would probably still be there and satisfy the message check. Separate tests avoid that, and each one starts its own stubs by reading `servers` once, as the existing tests do. The name of the failing test then also tells which input was let through.

For a withdrawal of "0", nothing in the present withdrawal test would notice a document of type 21 with a zero amount. The new `withdrawalOfZeroIsRefused` expects `amount_can_not_be_zero`, no stored row and no document. `depositOfZeroWithDecimalsIsRefused` expects the same for "0.00".

No existing check is loosened. The two refusal tests still look for the same texts through the helper, and their document counts stay as they are. They become stricter, because a stored row now fails them too. If the drawer refusal does save something before it shows its message, that test will turn red, and I would treat that as a finding about the app.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,10 +89,24 @@
     }
 
     /**
-     * Throws instead of failing an assertion when no dialog has been shown, because both the
-     * dialog and its window are dereferenced.
-     */
-    private fun lastDialogTexts() = ShadowDialog.getLatestDialog().window!!.decorView.texts()
+     * Fails an assertion when no dialog has been shown, so that an amount accepted without any
+     * message is reported as such and not as a null pointer.
+     */
+    private fun lastDialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has been shown", dialog)
+        return dialog.window!!.decorView.texts()
+    }
+
+    /**
+     * Checks that the latest dialog shows the message and that the refused amount was not stored.
+     * The table is empty when the activity is built, so any row comes from the refused amount.
+     */
+    private fun assertRefusedWith(message: Int) {
+        assertTrue(lastDialogTexts().contains(MoneyJobs.context.getString(message)))
+        val stored = DBHelper.getInstance(MoneyJobs.context).getDao(FinancialOperation::class.java).queryForAll()
+        assertEquals(0, stored.size)
+    }
 
     @Test
     fun depositIsRegisteredByTheFiscalModule() {
@@ -112,7 +127,7 @@
     fun depositOfZeroIsRefused() {
         val servers = servers
         cash(R.id.btnDeposit, "0")
-        assertTrue(lastDialogTexts().contains(MoneyJobs.context.getString(R.string.amount_can_not_be_zero)))
+        assertRefusedWith(R.string.amount_can_not_be_zero)
         // A zero amount is stopped in the app: the not-zero message appears and no document
         // reaches the fiscal module.
         assertEquals(0, servers.fiscalModule!!.documents.size)
@@ -123,6 +138,24 @@
         val servers = servers
         cash(R.id.btnWithdraw, "5")
         assertEquals(21, servers.fiscalModule!!.documents.single().type)
+    }
+
+    @Test
+    fun withdrawalOfZeroIsRefused() {
+        val servers = servers
+        cash(R.id.btnWithdraw, "0")
+        assertRefusedWith(R.string.amount_can_not_be_zero)
+        assertEquals(0, servers.fiscalModule!!.documents.size)
+    }
+
+    @Test
+    fun depositOfZeroWithDecimalsIsRefused() {
+        val servers = servers
+        // BigDecimal equality includes the scale, so 0.00 is not equal to BigDecimal.ZERO and a
+        // zero check made with == would let it through.
+        cash(R.id.btnDeposit, "0.00")
+        assertRefusedWith(R.string.amount_can_not_be_zero)
+        assertEquals(0, servers.fiscalModule!!.documents.size)
     }
 
     @Test
@@ -139,7 +172,7 @@
         }
         // With the drawer not allowed below zero, a withdrawal of 5 must show the not-enough-cash
         // message and produce no document.
-        assertTrue(lastDialogTexts().contains(MoneyJobs.context.getString(R.string.not_enough_cash_in_drawer)))
+        assertRefusedWith(R.string.not_enough_cash_in_drawer)
         assertEquals(0, servers.fiscalModule!!.documents.size)
     }
 
